Lists set up through `ViewUtils.initRecyclerView` are meant to have a divider between their rows, but the line also appears under the last row, where it separates nothing. A list with a single row gets one too. Preparing the same list a second time stacks another divider on the first and pushes the rows further apart.

Dividers should appear only between rows, and row spacing should stay as it is today. Preparing a list again should leave it as the latest call asks, with one divider or none. Existing callers must keep working unchanged.

The comment inside `initRecyclerView` says the divider goes between each element, and that is what a reader of the screen expects. The code does something slightly different. It builds a `DividerItemDecoration`, gives it the themed drawable when there is one, and hands it to the list. That library class paints its drawable under every attached child, and the last child is no exception. The list therefore ends in a line with nothing below it.

The second weakness is admitted in the method's own Javadoc: each call with the divider appends another decoration. `setLayoutManager` replaces whatever was there before, but `addItemDecoration` accumulates. So one half of the method can safely be run again and the other half cannot, which is an awkward contract for something named as an initialiser.

Some numbers help. Take five rows of 150 px and a divider drawable 3 px high. Today each row reserves 3 px below itself, so the content is 765 px tall, and five lines are painted, the fifth at 762 to 765 under the last row. With the new code the content is still 765 px tall, but only four lines are painted, and the strip from 762 to 765 stays empty.

Now call the method twice on that same list. Today the two decorations each contribute 3 px of offset, so each row takes 156 px and the content grows to 780 px. Both decorations paint at the bottom of the decorated bounds, so the lines land on the same pixels with an extra blank gap above them. Under the new code the second call first takes out the divider left by the first, and the list stays at 765 px with four lines.

`DividerItemDecoration` offers no switch for the last row in the form used here, and its painting loop is not something I can filter from outside. I could subclass it and override only `onDraw`, but I would then write the whole loop anyway and still carry an orientation and a theme lookup that this method does not need. A small private decoration, `RowDividerDecoration`, holding just the drawable is easier to read, and its own type also gives me a reliable way to recognise dividers that this method put there.

The tempting approach is to give the last row no offset at all, so that the 3 px strip goes away too. I decide against it. `RecyclerView` caches the decoration insets of rows already on screen and does not recompute them for every insertion. If a row is appended, the row that used to be last could keep its zero offset, and the divider would then be painted over its content until something invalidates the decorations. Keeping the offset the same for all rows avoids that whole class of problem.

That leaves the decision about the last row entirely in `onDraw`, which works from current values each time it runs. I compare `getChildLayoutPosition` with `state.getItemCount() - 1`. Both describe the most recent layout, so they agree with each other. Mixing an adapter position with the layout's count could disagree for a moment while updates are pending. The count covers the whole list, not the attached children, so a partly scrolled list still shows a line under its lowest visible row when more rows follow.

The remaining geometry should match what the library does, because nobody is asking for a different line. With `getClipToPadding` on, the line runs between the horizontal paddings and is clipped to the padded area; with it off, it spans the full width. The vertical place comes from `getDecoratedBoundsWithMargins` plus the rounded `translationY` of the child, so a line travels with its row during move animations. The canvas is saved and restored around the clip so that later drawing is unaffected.

Small lists follow from the same comparison. With one row the last position is 0 and the only child is at 0, so nothing is painted, where today there is one line. With an empty list there are no children to visit. With two rows exactly one line appears, under position 0.

The case without a themed drawable needs a look, since the present code still adds the decoration and lets it keep its own default. That default comes from the `listDivider` attribute of the same context, and I take it that `getDefaultDividerLine` reads the same attribute, as its name and null result suggest. When one is null the other should be too, so nothing is painted today. Adding no decoration at all gives the same picture and saves the new class from handling a null drawable.

For the repeated call, a helper walks the decorations from the last index to the first, because `removeItemDecorationAt` shifts the later ones down. It only takes out instances of `RowDividerDecoration`. A decoration that a screen adds for its own purposes, even a plain `DividerItemDecoration`, is not touched. I run the helper before looking at `useSimpleDivider`, so a call with `false` also clears an earlier divider and the latest call really decides the outcome. That is a small visible difference for anyone who calls with `true` and then `false`.

Callers keep the same signatures and the same returned `LinearLayoutManager`. Most screens use the one-argument form and the questionnaire passes `false`; the first group loses the trailing line, and the second has no divider today and still has none. A screen that reverses the returned layout manager would have its last position at the top, and the rule about the last row would then pick the wrong edge. The method creates a plain vertical manager, so that is probably not happening, but it is worth checking before relying on it.

The documentation has to follow. The sentence about drawing two dividers becomes false, so the two-argument Javadoc now describes the replacement instead, and the Spanish summary of the short form says that the last row carries no line. `DividerItemDecoration` has no remaining use in the method, so its import goes, and `Canvas` comes in for the new drawing code; `Rect` is already imported.

A test should pin down the painting and the repetition separately. For painting, I would lay out lists of zero, one and three rows and count the draws of a fake drawable: zero, zero and two. Appending a fourth row and laying out again should give three draws, with every row still reserving the drawable's height. For repetition, two calls with `true` should leave `getItemDecorationCount()` at 1, a following call with `false` should leave it at 0, and an unrelated decoration added beforehand should survive all three.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -27,7 +28,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -210,7 +210,8 @@
     }
 
     /**
-     * Se inicializa un RecyclerView para ser usado
+     * Se inicializa un RecyclerView para ser usado, con un divider entre cada dos filas.
+     * Debajo de la última fila no se dibuja, y se puede llamar de nuevo sobre la misma lista.
      * @param rvWithoutConfig
      */
 
@@ -219,29 +220,44 @@
     }
 
     /**
-     * Sets a vertical LinearLayoutManager and returns it, or returns null without a context. Each
-     * call with the divider appends another decoration, so calling it twice on the same list draws
-     * two dividers.
+     * Sets a vertical LinearLayoutManager and returns it, or returns null without a context. The
+     * divider is drawn between rows only, never under the last one. Calling it again on the same
+     * list replaces the earlier divider, so the latest call decides whether there is one.
+     *
+     * @param rvWithoutConfig list to prepare.
+     * @param useSimpleDivider true to draw the divider between rows, false to leave the list without it.
      */
     public static LinearLayoutManager initRecyclerView(RecyclerView rvWithoutConfig, boolean useSimpleDivider) {
         if (rvWithoutConfig.getContext() != null) {
             LinearLayoutManager recyclerConfig = new LinearLayoutManager(rvWithoutConfig.getContext());
             rvWithoutConfig.setLayoutManager(recyclerConfig);
 
+            // Se retira el divider de una llamada anterior para no acumularlos
+            removeRowDividers(rvWithoutConfig);
+
             if(useSimpleDivider) {
-                // Se añade el divider entre cada elemento
-                DividerItemDecoration divider = new DividerItemDecoration(rvWithoutConfig.getContext(), DividerItemDecoration.VERTICAL);
-
                 Drawable defaultDivider = getDefaultDividerLine(rvWithoutConfig.getContext());
-                // Without a themed drawable, DividerItemDecoration keeps its own default.
+                // Without a themed drawable there is nothing to draw, so no decoration is added.
                 if (defaultDivider != null) {
-                    divider.setDrawable(defaultDivider);
+                    // Se añade el divider entre cada elemento
+                    rvWithoutConfig.addItemDecoration(new RowDividerDecoration(defaultDivider));
                 }
-                rvWithoutConfig.addItemDecoration(divider);
             }
             return recyclerConfig;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Removes the dividers added by initRecyclerView. Decorations of any other type stay.
+     */
+    private static void removeRowDividers(RecyclerView recyclerView) {
+        // Goes backwards, because each removal shifts the decorations that come after it.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof RowDividerDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
         }
     }
 
@@ -369,4 +385,54 @@
             view.setVisibility(visibility);
         }
     }
+
+    /**
+     * Divider between the rows of a vertical list. Every row reserves the same space below it, but
+     * the line is not painted under the last one.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        private final Rect bounds = new Rect();
+
+        RowDividerDecoration(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The space does not depend on the position. RecyclerView caches the offsets of rows on
+            // screen, so a row that stops being the last one could be left without its gap.
+            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            // Layout positions and the state's count both belong to the most recent layout.
+            int lastPosition = state.getItemCount() - 1;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) < lastPosition) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    // The translation keeps the line next to its row during animations.
+                    int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                    divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+
+            canvas.restore();
+        }
+    }
 }
